When one of Room's background queries throws during a test, waiting for the app to settle ends normally, and the test goes on against a half-loaded screen. The wait should fail with the query's own error as the cause, without blaming a test for an earlier test's error.

The lambda handed to threads.executeOnDiskIO runs the query in a try with only a finally, so the count drops whether the query succeeds or throws. That keeps idle from hanging, but idle looks at nothing except the count. An error therefore leaves on a pool thread, where at best it probably ends as a stack trace in the output. The test then either fails later on some unrelated assertion or passes without noticing.

I want RoomQueries to remember the error and idle to raise it, because idle is where the test thread already waits for these queries. Catching the error and dropping it on the pool thread would alter how the executor treats a failing task, so I record it and throw it again. The recording has to happen before the finally lowers the count: once idle reads zero, the error of any finished query is already in place. A volatile field is enough for that. Two queries failing at the same moment may race over which error is kept, but either one fails the test, so I accept that.

Take one query that throws IllegalStateException. Today running goes from 1 to 0, the loop ends and idle returns as if all were well. With the new lines idle finishes its loop and then throws an AssertionError whose cause is that IllegalStateException. If every query succeeds, the field stays null and idle returns as it does now. I raise the error after the loop, not inside it, so no query is still running when the test stops.

RoomQueries is an object, so its state outlives a test. idle clears the error as it reports it, and launchMain has to clear it too, for a query that failed after the previous test's last wait. A query still running from that test could in principle fail after this reset; I leave that aside. A check should pin down that a throwing runnable makes idle fail with that cause, and that a second idle returns normally. Any existing test that quietly lives with a failing query will now fail, which is the point.

@@ -40,16 +40,30 @@
 private object RoomQueries : TaskExecutor() {
     /**
      * Real background threads, so queries run at the same time as they do in the app; only how
-     * many are running is tracked.
+     * many are running and what they throw is tracked.
      */
     private val threads = DefaultTaskExecutor()
     val running = AtomicInteger()
+
+    /** An error thrown by a query that idle has not reported yet; null when there is none. */
+    @Volatile
+    var failure: Throwable? = null
 
     override fun executeOnDiskIO(runnable: Runnable) {
         // The count goes up before submission and down in finally, so a query that throws still
         // counts down and idle cannot hang on it.
         running.incrementAndGet()
-        threads.executeOnDiskIO { try { runnable.run() } finally { running.decrementAndGet() } }
+        threads.executeOnDiskIO {
+            try {
+                runnable.run()
+            } catch (e: Throwable) {
+                // Kept before the count goes down, so idle sees it as soon as it stops waiting.
+                if (failure == null) failure = e
+                throw e
+            } finally {
+                running.decrementAndGet()
+            }
+        }
     }
 
     /**
@@ -78,6 +92,11 @@
         // finished.
         shadowOf(Looper.getMainLooper()).idle()
     } while (RoomQueries.running.get() > 0)
+    // A query that threw on its background thread fails the test here, once.
+    RoomQueries.failure?.let {
+        RoomQueries.failure = null
+        throw AssertionError("A background query failed", it)
+    }
 }
 
 /** The host's storage grant: all-files access (API 30+), as the settings screen sets it. */
@@ -108,6 +127,8 @@
     BackupDatabase.INSTANCE = null
     // Set before the activity starts, so the first queries are already counted.
     ArchTaskExecutor.getInstance().setDelegate(RoomQueries)
+    // An error left over from an earlier test must not fail this one.
+    RoomQueries.failure = null
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     // setup takes the activity through create, start, post-create, resume and visible.
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
